An object of this class that builds more than one key management block cannot be trusted today. The encrypted block returned earlier can be overwritten by the next call, and the room offered for the OAEP block shrinks to whatever the last call reported. The OAEP block itself cannot be read back at its reported length.

Please make one object safe for repeated calls. Callers should be able to read the OAEP block and to ask for room by length instead of supplying an array. A supplied array must still be filled, on every call. After a call that fails with an exception, both blocks should read as null.

The trouble in callVerb comes from two fields that each do more than one job. ivRSA_OAEP_block holds what the caller set and is then reassigned to the trimmed output. ivDES_encrypted_block is the output area of the current call, the result that getDESEncryptedBlock returns, and a buffer that a later call may pick up again. For an object used once this mostly goes unnoticed. With a second call, the leftovers of the first become inputs to the next.

The DES side is the worse one, because it damages data already handed out. The area is only allocated when the field is null or shorter than the data length plus 16. The getter returns the field itself, so a caller who keeps the first result holds the very array that the second call may pass to the verb as its output area.

Take 40 bytes to encrypt, followed by 24 on the same object. The first call allocates 56 bytes, and if 48 is reported, the field becomes a 48-byte block which the caller fetches. The second call needs 24 plus 16, which is 40. Since 48 is not less than 40, the same array goes to the verb, and the first message's block is overwritten while the caller still holds it. With a local area made on each call, the second call gets a fresh 40-byte array and the 48 bytes from the first stay as they were.

Repeating the same 40 bytes happens to be safe today, since 48 is less than 56 and a new area is made. So whether an old result survives depends on how the sizes of two messages compare. Nobody using the class would expect that, and it is an easy thing to miss when trying the object out with messages of equal length.

The OAEP side loses room instead. Suppose the caller sets a 512-byte array and the call reports 256. The field is replaced by the 256-byte result, so the next call announces 256 as the available length even though the caller gave 512. If the next public key needs a larger block, the room is gone. Under the new lines the field keeps the caller's array, and the second call announces 512 again.

There is also a plain gap: the trimmed OAEP block is stored but no accessor returns it. A caller can look into the array it passed in, but it does not learn how many of those bytes count. I add getRSAOAEPBlock, which returns the block at the reported length, next to getDESEncryptedBlock. A key management block consists of both pieces, so it makes sense that both are read from the same object in the same way.

Once the result can be read from the object, requiring the caller to bring an array is needless. With nothing set, the length starts at 0, so the verb is offered no room at all. I add setRSAOAEPBlockLength, which records a number of bytes, and callVerb then makes an area of that size on each call. The default remains 0, because I do not want to guess a size from the key; the caller knows its modulus length and this class does not work it out.

The array given to setRSAOAEPBlock needs care. Up to now it is the way a caller receives the OAEP block, so the verb must go on writing straight into it. I therefore pass that same array rather than a private copy. What changes is that later calls write into it too, where today they probably write into the trimmed replacement. A caller who wants to keep an earlier block should take it from the getter, and the comment on the setter says that each call writes there.

For that advice to hold, the stored result must never share storage with the caller's array. I do not know from here whether CCAUtil.reSizeBytes hands back its argument when the length already matches, so I do not rely on it. I clone the area before resizing. That costs one small copy per call, and it makes the result independent in every case, including a 256-byte array with a reported length of 256. The DES area needs no clone, since it is local and new.

The two ways of giving room must not both apply. I let the latest setter win: setting a length drops any array, and setting an array resets the length to 0. Resetting matters for setRSAOAEPBlock(null), which means no room today and should still mean that, even when a length was set before. A negative length is refused at once with an IllegalArgumentException, instead of surfacing later as an array size failure inside callVerb.

Failure needs a rule as well. At present, if the verb call throws, the DES field is left pointing at the untrimmed area, or at an old block, and the getter returns it as though it were a result. I set both result fields to null at the start of callVerb, before the rule is added, so a throw from there up to and including the verb call leaves null behind. A return code that arrives without an exception is still handled as now, with whatever lengths the verb reports.

I considered a smaller remedy: returning a copy from getDESEncryptedBlock and leaving the buffer reuse alone. That would protect the caller's copy but leave the stale block after a failure and do nothing for the OAEP room. Reusing the area saves only a small allocation, which is hardly worth mentioning beside a call to the verb. Keeping what the caller set apart from what the call produced removes all of these effects at the source.

The verb's argument order is untouched; only two of the arrays passed get a different origin, and the announced lengths are still the length of the data and the length of the OAEP area. The comment at the top of the file says that the OAEP field is both input and output, and the comment on getDESEncryptedBlock speaks of a field trimmed by the last call, so both have to be reworded. The example of a reported 256 left for the next call goes as well, because that carry-over ends.

A test should use a stand-in root that records its arguments and reports chosen lengths. It should run 40 and then 24 bytes and check that the first encrypted block is unchanged. It should set a 512-byte array, report 256, and check that the second call is offered 512 while getRSAOAEPBlock gives 256 bytes which do not change when the array does. It should also cover a length set without an array, the last setter winning, a negative length, and both getters returning null after the root throws.

@@ -2,9 +2,10 @@
  * Builds a key management block by running the CSNDSBC verb through getRoot(). The setters store
  * inputs as byte arrays, and the arrays passed to the data setters are kept without copying.
  * callVerb adds the SET1.00 rule if it is missing, fills unset inputs with empty or zeroed arrays,
- * and sizes the DES output area. It then calls the verb and trims the OAEP block and the DES
- * encrypted block to the lengths the call reports. The OAEP block field is both an input and an
- * output.
+ * and makes a new DES output area. It then calls the verb and keeps the OAEP block and the DES
+ * encrypted block, cut to the lengths the call reports, for the getters. Results are held apart
+ * from what the caller set, so one object can build several key management blocks. An array passed
+ * to setRSAOAEPBlock is written in place by every call.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -37,7 +38,12 @@
 	private byte[] ivData_to_hash = null;
 	private byte[] ivInitialization_vector = null;
 	private byte[] ivRSA_public_key_identifier = null;
+	// The array the caller set for the OAEP block, or null. callVerb never replaces it.
 	private byte[] ivRSA_OAEP_block = null;
+	// Number of bytes offered for the OAEP block when no array is set.
+	private int ivRSA_OAEP_block_room = 0;
+	// Results of the last callVerb; null before any call and after one that threw.
+	private byte[] ivRSA_OAEP_block_result = null;
 	private byte[] ivDES_encrypted_block = null;
 
 	public CSNDSBC() {
@@ -53,6 +59,10 @@
 		byte[] ivRSA_OAEP_BlockOut = new byte[18];
 		byte[] blockOut = new byte[64];
 
+		// Forget the earlier results first, so that a failing call cannot pass them off as its own.
+		ivRSA_OAEP_block_result = null;
+		ivDES_encrypted_block = null;
+
 		if (! queryRule(SET1_00)) {
 			addRule(SET1_00);
 		}
@@ -87,22 +97,16 @@
 			ivRSA_public_key_identifier = new byte[0];
 		}
 
-		if (ivRSA_OAEP_block == null) {
-			ivRSA_OAEP_block = new byte[0];
-		}
-
-		// The OAEP block length goes in and out. With no block set it starts at 0.
-		CCAInteger ivRSA_OAEP_Block_lengthI = new CCAInteger(
-				ivRSA_OAEP_block.length);
-
-		// With 40 bytes to encrypt the area is 56 bytes. A block left from an earlier call is
-		// only reused when it is large enough.
-		if (ivDES_encrypted_block == null
-				|| ivDES_encrypted_block.length < ivData_to_encrypt.length + 16) {
-			// room for the encrypted data plus padding
-			ivDES_encrypted_block = new byte[ivData_to_encrypt.length
-					+ 16];
-		}
+		byte[] oaepArea = getRSAOAEPArea();
+
+		// The OAEP block length goes in and out. It starts at the full size of the area, which is
+		// 0 when the caller has set neither a block nor a length.
+		CCAInteger ivRSA_OAEP_Block_lengthI = new CCAInteger(oaepArea.length);
+
+		// Room for the encrypted data plus padding. With 40 bytes to encrypt the area is 56
+		// bytes. It is new on each call, because a caller may still hold the block of an earlier
+		// one.
+		byte[] desArea = new byte[ivData_to_encrypt.length + 16];
 
 		// The arguments are positional and must keep this order to match the root method.
 		getRoot().CSNDSBC(
@@ -125,19 +129,30 @@
 				new CCAInteger(0),
 				blockOut,
 				ivRSA_OAEP_Block_lengthI,
-				ivRSA_OAEP_block,
+				oaepArea,
 				ivRSA_OAEP_BlockOut,
-				ivDES_encrypted_block);
-
-		// For example, a reported length of 256 leaves a 256-byte OAEP block for the next call or
-		// caller.
-		ivRSA_OAEP_block = CCAUtil.reSizeBytes(ivRSA_OAEP_block,
+				desArea);
+
+		// The area may be the caller's own array, so the result is taken from a copy. A reported
+		// length of 256 gives a 256-byte result, whatever the size of the area.
+		ivRSA_OAEP_block_result = CCAUtil.reSizeBytes(
+				(byte[]) oaepArea.clone(),
 				ivRSA_OAEP_Block_lengthI.getValue());
 		// The encrypted block is cut to the length reported for the data to encrypt. If 40 bytes
-		// of data report 48, the block becomes 48 bytes, and the next call with the same data
-		// allocates a new 56-byte area because 48 < 56.
-		ivDES_encrypted_block = CCAUtil.reSizeBytes(ivDES_encrypted_block,
+		// of data report 48, the block becomes 48 bytes.
+		ivDES_encrypted_block = CCAUtil.reSizeBytes(desArea,
 				ivData_to_encrypt_length.getValue());
+	}
+
+	/**
+	 * Returns the array the verb writes the OAEP block to: the one the caller set, or else a new
+	 * one of the length the caller asked for.
+	 */
+	private byte[] getRSAOAEPArea() {
+		if (ivRSA_OAEP_block != null) {
+			return ivRSA_OAEP_block;
+		}
+		return new byte[ivRSA_OAEP_block_room];
 	}
 
 	public void dump() {
@@ -173,8 +188,27 @@
 		this.ivInitialization_vector = initializationVector;
 	}
 
+	/**
+	 * Sets the array that every following call writes the OAEP block to. Its full length is
+	 * offered each time. This replaces a length given to setRSAOAEPBlockLength.
+	 */
 	public void setRSAOAEPBlock(byte[] rsaOaepBlock) {
 		this.ivRSA_OAEP_block = rsaOaepBlock;
+		this.ivRSA_OAEP_block_room = 0;
+	}
+
+	/**
+	 * Sets how many bytes every following call offers for the OAEP block, for callers that have
+	 * no array of their own and read the block with getRSAOAEPBlock. This replaces an array given
+	 * to setRSAOAEPBlock.
+	 */
+	public void setRSAOAEPBlockLength(int rsaOaepBlockLength) {
+		if (rsaOaepBlockLength < 0) {
+			throw new IllegalArgumentException(
+					"Negative RSA OAEP block length: " + rsaOaepBlockLength);
+		}
+		this.ivRSA_OAEP_block = null;
+		this.ivRSA_OAEP_block_room = rsaOaepBlockLength;
 	}
 
 	public void setRSAPublicKey(CCAPKAKeyToken publicKey) {
@@ -190,9 +224,18 @@
 	}
 
 	/**
-	 * Returns the field itself as trimmed by the last callVerb, or null before any call.
+	 * Returns the encrypted block of the last callVerb at its reported length, or null before any
+	 * call and after one that threw. Later calls do not write to the returned array.
 	 */
 	public byte[] getDESEncryptedBlock() {
 		return ivDES_encrypted_block;
 	}
+
+	/**
+	 * Returns the OAEP block of the last callVerb at its reported length, or null before any call
+	 * and after one that threw. The returned array is never the one given to setRSAOAEPBlock.
+	 */
+	public byte[] getRSAOAEPBlock() {
+		return ivRSA_OAEP_block_result;
+	}
 }
